The contact card in the invite flow does not behave like the rounded, selectable card that it draws. The touch feedback fills a plain rectangle, so pressing a card shows square corners outside its rounded border. The tappable surface itself also tells accessibility services nothing about being a checkbox or about whether the contact is selected, so screen reader users cannot rely on it.

Touch feedback and the touch area should follow the card's rounded outline, and the card should be exposed as a checkbox with its current state. Resting appearance, logging and the selection callback should stay as they are.

The card is a Row whose modifier chain draws a border and a background, both with RoundedCornerShape(12.dp), and then applies clickable. The shape passed to border and background only affects what those two modifiers paint. It does not restrict the modifiers that follow them, so clickable still works on the full rectangular bounds of the card. Its press indication therefore paints a rectangle, and the four corners show colour beyond the curved border.

The second half of the problem is in the same modifier. A plain clickable contributes a click action to the semantics tree, but here it receives no role, and it has no notion of an on or off value. The card knows isSelected and uses it for colours and for the callback, yet the tappable node does not publish it. A sighted user sees orange300 against grey450, while a screen reader user gets a tappable card with no state from that node. The circle checkbox that the header comment mentions may publish something of its own, but the control that reacts to the tap should not depend on that.

Both symptoms come from the interaction layer not matching the card that is drawn, so I want to fix them together at that point in the chain. For the state, toggleable from the Compose foundation library is the direct fit. It takes the current value, a role and an onValueChange lambda, and it publishes the value as a checked or unchecked state. It also uses the same default indication as clickable, so the press effect keeps its current look apart from its outline.

I considered keeping clickable and adding a semantics block by hand, but then the state and the click action would be maintained separately and could drift apart. The selectable modifier is the other candidate. It describes an item as selected and suits a choice among options, whereas each card here switches on and off by itself and is drawn with a checkbox. Role.Checkbox together with toggleable describes that more accurately.

For the outline, the position of clip matters. If I put it before border, the 1dp stroke would run exactly along the clipping edge, and its antialiased corners could look slightly different. I would rather put clip after background and immediately before toggleable. The border and background then draw exactly as they do today, and only the indication and the content inside are clipped. The content is safe because it sits behind a further 16dp of padding, which is larger than the 12dp radius.

Take a concrete point on the card, 1dp from the left edge and 1dp from the top edge. The centre of that corner's arc is at 12dp, 12dp, so the point is about 15.6dp away from it and lies outside the 12dp radius. Under the present chain the point is inside the clickable rectangle, so the press effect can colour it. With the clip in place it falls outside the outline and stays uncoloured. A direct touch on that sliver also stops counting as a hit on the card, which is right because the sliver is not part of the visible card.

Now take a tap while isSelected is true. Today the lambda evaluates !isSelected and calls onSelectMember(contact, false). With toggleable, value is true, so onValueChange receives false and the call is again onSelectMember(contact, false). When isSelected is false, both forms pass true. The card still holds no state of its own, and its colours and published state change only once the caller supplies a new isSelected.

The logging has to keep its order and its content. sendGAEvent and UserActionUtil.recordAction move into onValueChange unchanged, with the same label and the same currentPage, and they still run before onSelectMember on every tap in either direction. The function's parameters also stay the same, so callers need no adjustment.

The 12dp shape would now be needed three times, and the fix only holds if all three uses agree. I therefore want one private file-level value for it, so that a later change of the radius cannot bring the mismatch back. The comment above the Row says that the click area covers the card's whole surface, which needs rewording to explain the clip and its position. The header comment should mention the checkbox semantics too.

A Compose UI test should pin down the semantics: the card is toggleable, it reports off for isSelected = false and on for isSelected = true, and a click passes the contact with the opposite value. It should also check that the card still reports its old state after a click when the caller does not change isSelected. The logging helpers probably need some setup in such a test. The rounded press effect is easiest to confirm by eye or with a screenshot of the pressed state. It is also worth checking with a screen reader that the inner checkbox does not announce the state a second time.

@@ -3,23 +3,26 @@
  * circle checkbox on the right, with border and background colours chosen by isSelected. The card
  * keeps no selection state of its own. On each tap it logs a GA event and a user-action record,
  * then reports the wanted new state through onSelectMember. Its look changes only after the caller
- * passes back a new isSelected.
+ * passes back a new isSelected. For accessibility services the card itself is a checkbox, and its
+ * checked state is isSelected.
  */
 package com.ralrarix.togetherorder.invite.component.contact
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +41,9 @@
 import com.ralrarix.feature.useraction.UserActionUtil
 import com.ralrarix.togetherorder.invite.model.OrderTogetherInviteMemberUiModel
 
+// One outline for the border, the background and the touch area, so the three always match.
+private val ContactCardShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun OrderTogetherContactItem(
     modifier: Modifier = Modifier,
@@ -47,8 +53,9 @@
 ) {
     // Modifier order matters here. The caller's modifier comes first, then the horizontal 16dp
     // inset, so the card stays clear of the screen edges. Border and background share the same
-    // 12dp shape. The click area covers the card's whole surface, and the last 16dp padding sits
-    // inside it, spacing the content from the border.
+    // shape. The clip comes after them, so it leaves their drawing alone, and before toggleable,
+    // so the touch area and its press effect keep to the rounded corners. The last 16dp padding
+    // sits inside the touch area, spacing the content from the border.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -56,26 +63,31 @@
             .border(
                 width = 1.dp,
                 color = if (isSelected) orange300 else grey450,
-                shape = RoundedCornerShape(12.dp),
+                shape = ContactCardShape,
             )
             .background(
                 color = if (isSelected) orange100 else white,
-                shape = RoundedCornerShape(12.dp)
+                shape = ContactCardShape
             )
-            .clickable {
-                // The same label is sent both as the GA event and as the recorded action name.
-                sendGAEvent("연락처 멤버 터치")
-                // This logging runs on every tap, whether the contact is being selected or
-                // deselected, and always before onSelectMember.
-                UserActionUtil.recordAction(
-                    recordType = UserActionRecordType.TOUCH,
-                    actionName = "연락처 멤버 터치",
-                    currentPage = "멤버추가"
-                )
-                // Sends the desired state, not a toggle request: tapping while isSelected is true
-                // sends false.
-                onSelectMember(contact, !isSelected)
-            }
+            .clip(ContactCardShape)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    // The same label is sent both as the GA event and as the recorded action name.
+                    sendGAEvent("연락처 멤버 터치")
+                    // This logging runs on every tap, whether the contact is being selected or
+                    // deselected, and always before onSelectMember.
+                    UserActionUtil.recordAction(
+                        recordType = UserActionRecordType.TOUCH,
+                        actionName = "연락처 멤버 터치",
+                        currentPage = "멤버추가"
+                    )
+                    // checked is the desired state, not the current one: tapping while isSelected
+                    // is true sends false.
+                    onSelectMember(contact, checked)
+                },
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
